Refreshing usage events can leave the stored history out of step with the rolling window from midnight 29 days ago up to now. If the newest stored event is older than that window, the refresh asks for events from before it. If the newest event is stamped exactly at the current time, it is treated as lying in the future and the whole history is discarded. A refresh that fails partway still blocks unforced refreshes for an hour. Requests must stay inside the window, valid history must be kept, and only a completed refresh should count towards the hourly limit.

The purpose of this use case is that, after a run, the stored events cover the window from `firstDay` to `currentTime`. I see three ways in which the present logic misses that. Two of them come from how the newest stored event time is turned into a fetch start, and the third comes from when the run is recorded in `lastUpdateTime`.

The first two have separate causes. `lastEventTime` is not the time of the newest stored event, because `plusMillis(1L)` is applied as soon as the value is read. That shifted value is a sensible place to start fetching, but it is also what the code compares with `currentTime` to decide whether the stored events are unusable. An event at exactly the current time therefore becomes one millisecond later than now and passes the `lastEventTime > currentTime` check, although it is perfectly valid.

Take a run at 10 March 12:00:00.000 in a non-leap year, so `firstDay` is 9 February 00:00. If the newest stored event is also at 12:00:00.000, the present `lastEventTime` is 12:00:00.001. The code reports an error, everything stored is deleted, and fetching restarts from 9 February. Refetching is not a safe substitute for keeping the events, since the platform probably retains detailed usage events for a shorter time than this window. With the unshifted time the comparison is false, so only events outside the range are deleted.

The second fault is that `fetchStartTime` is only checked against the upper end of the window. With the same clock and a newest stored event at 20 January 08:00, the present start is 20 January 08:00:00.001. The run has just deleted everything outside the window, and then it requests almost three weeks of events from before 9 February. The start should be `firstDay` in that case, because no stored event is left inside the window. An event exactly at `firstDay` is still inside it, so I compare with a strict less-than and continue one millisecond after that event, as happens today.

I keep `lastEventTime` as the real stored time and add the millisecond only in the branch that continues from it. A `when` puts the three reasons for restarting at `firstDay` next to that one case. The alternative is to keep the shifted value and loosen the comparison by a millisecond, but then the meaning of the variable stays confusing and the lower bound still needs its own check. One small side effect is that the error message now prints the actual stored time instead of a time one millisecond later.

Keeping an event at exactly the current time creates a new case: the start becomes 12:00:00.001 while the end is 12:00:00.000. I do not want to pass a reversed range to `fetchUsageEvents`, so the package lookup and the fetch run only when `fetchStartTime <= currentTime`. Equality stays allowed, because an event one millisecond before now gives a start equal to the end, and that request is made today as well. A run with nothing to fetch is still a completed run.

The third fault is that `lastUpdateTime` is assigned before any work is done. Suppose the fetch throws or the coroutine is cancelled at 12:00, after the deletion has already happened. An unforced call at 12:10 then sees a difference of ten minutes, which is below `AlarmManager.INTERVAL_HOUR`, and returns without repairing anything. If I assign the field after the `use` block, an exception skips the assignment, and on a fresh instance the 12:10 call still compares against 0 and runs.

I prefer this to restoring the old value in a catch block, which would need to handle cancellation too and would add a second place that writes the field. The assignment stays inside `mutex.withLock`, so a waiting caller sees either the completed time or the previous one. It also sits outside the lambda that declares its own `currentTime`, so it still stores the millisecond value taken at the start of the run. The cost is that a persistent failure is retried on every unforced call, which I accept because the history is incomplete until a run succeeds.

Tests should pin down the fetch start for no stored event, one before `firstDay`, one exactly at `firstDay` and one later than now. A newest event at exactly now should cause neither a full deletion nor a fetch. A failing fetch followed by an unforced call should fetch again, while a successful one should still suppress the next call within the hour. The signature of `updateUsageEvents` does not change, so the app task handler that holds this use case needs no adjustment.

@@ -3,7 +3,10 @@
  * 29 days ago up to now, at most once an hour unless forced. A mutex serialises calls and guards
  * lastUpdateTime, which is kept only in this instance. Each run first deletes stored events that
  * fall outside the window, or all of them when the newest lies in the future. It then fetches
- * events from just after the newest stored one for all known packages plus the system package.
+ * events for all known packages plus the system package, starting just after the newest stored
+ * one, or at the start of the window when no stored event is left inside it. Nothing is fetched
+ * when the newest stored event is already at the current time. A run that fails or is cancelled
+ * does not count towards the hourly limit.
  */
 package app.usage.flow
 
@@ -32,12 +35,10 @@
     suspend fun updateUsageEvents(force: Boolean) {
         mutex.withLock {
             val currentTime = System.currentTimeMillis()
-            // skip when the last update was less than an hour ago, unless forced
+            // skip when the last completed update started less than an hour ago, unless forced
             if (!force && abs(currentTime - lastUpdateTime) < AlarmManager.INTERVAL_HOUR) {
                 return
             }
-
-            lastUpdateTime = currentTime
 
             CallTrace().apply { logCall("UpdateUsageEventUseCase", "UpdateUsageEventUseCase()") }.use {
                 // ensure android system package has been created previously
@@ -48,11 +49,11 @@
                 val currentTime = Moment.now()
                 val firstDay = Moment.withTime(currentTime.plusDays(-29), 0, 0)
 
-                // One millisecond is added so that the newest stored event is not fetched again.
+                // The unmodified time of the newest stored event, to be compared with the window.
                 val lastEventTime = usageEventRepository.getLastEventTime(serial).first()
-                    ?.plusMillis(1L)
 
-                // a stored event newer than now makes the stored events unusable
+                // a stored event newer than now makes the stored events unusable,
+                // one at exactly the current time is still valid
                 if (lastEventTime != null && lastEventTime > currentTime) {
                     val message = "Error : LastEventTimeInDb ( $lastEventTime )is more than currentTime ( $currentTime ) "
                     logger.logMessage("UpdateUsageEventUseCase", message)
@@ -63,19 +64,31 @@
                     usageEventRepository.deleteUsageEventsOutsideRange(serial, firstDay, currentTime)
                 }
 
-                // When there is no stored event, or the newest one lay after now and everything
-                // was deleted, the fetch restarts from firstDay.
-                val fetchStartTime = lastEventTime?.takeIf { it <= currentTime } ?: firstDay
+                // When no stored event is left inside the window, the fetch restarts from firstDay.
+                // Otherwise one millisecond is added so that the newest stored event is not
+                // fetched again.
+                val fetchStartTime = when {
+                    lastEventTime == null -> firstDay
+                    lastEventTime > currentTime -> firstDay
+                    lastEventTime < firstDay -> firstDay
+                    else -> lastEventTime.plusMillis(1L)
+                }
 
-                val pkgSet = getAllPkgUseCase.getAllPkgsForDevice(serial).first().getPkgNames()
-                val allPkgNames = pkgSet + "android"
+                // the start lies after now when the newest stored event is at the current time
+                if (fetchStartTime <= currentTime) {
+                    val pkgSet = getAllPkgUseCase.getAllPkgsForDevice(serial).first().getPkgNames()
+                    val allPkgNames = pkgSet + "android"
 
-                usageEventRepository.fetchUsageEvents(
-                    fetchStartTime,
-                    currentTime,
-                    allPkgNames
-                )
+                    usageEventRepository.fetchUsageEvents(
+                        fetchStartTime,
+                        currentTime,
+                        allPkgNames
+                    )
+                }
             }
+
+            // only reached when the update completed, so a failed one is retried by the next call
+            lastUpdateTime = currentTime
         }
     }
 }
